Four of the local fetch failures are built with the server's error response, but only ServerErrorException lets callers read it. The unexpected failure, the unauthorised call whose token refresh could not reach the server, and the ETag "no update" outcome all store the response where nobody can get at it, so its details are lost to whoever handles the failure. Make the response readable from each of these, and let code holding any ChaloLocalException ask for it without first working out the variant, getting null when there is none. Messages, reasons, constructors and existing ServerErrorException callers must keep working as they do.

Four variants here take a GenericChaloErrorResponse in their constructor: UnexpectedException, SecureCallUnauthorizedAndRefreshTokenServerUnreachableException, ServerErrorException and NoUpdateInFetchedDataBasedOnEtagVersion. Each one stores it in a private final field. Only ServerErrorException has a getter for that field. In the other three the value is assigned and never read again, and the comment on UnexpectedException says outright that the response has no getter here.

That makes the constructor signature misleading. Whoever builds an UnexpectedException hands over the response as if it mattered, and the handler at the other end receives only the message and the reason. I know that code elsewhere in the program branches on the errorCode of the response it gets from a server error, so the response clearly carries information that handlers act on. Nothing about the other three variants makes it less worth reading there.

The cause is structural rather than a single oversight. Each variant repeats the same two fields, the same two assignments and the same getErrorMessage, and exposing the response is a separate step that each class has to remember. One did and three did not. If I only paste the getter into the three classes, I fix today's gap but leave four copies of the arrangement that produced it.

There is a second half to the need. Some callers catch ChaloLocalException as a whole and do not look at the concrete type first. For them a getter on four separate final classes is of little help, because they would have to test for each class before calling it. The question "is there a server response with this failure?" has to be answerable on the base type.

So I put getGenericChaloErrorResponse on ChaloLocalException itself, returning null by default, and add one abstract nested class, ErrorResponseException, that stores the response and overrides the getter to return it. The four variants extend that class and pass both constructor arguments up. A variant that carries a response then cannot fail to expose it, since storing and exposing happen in the same place.

I considered keeping the field directly in ChaloLocalException with a second base constructor. It would work and need one class fewer. However, NoInternetException and RequestCancelledException are constructed from a message alone, and a response field on every instance would blur which failures can have one. With the intermediate class the declaration itself says it, and a handler that wants to treat all response-carrying failures alike has a single type to catch.

Making the base getter abstract is the other option, and I reject it. Every class without a response would have to spell out a method returning null, and since the base class and its constructor are public, any subclass declared elsewhere would stop compiling. A default of null asks nothing of such classes and gives the honest answer for them.

The message moves along with the response. ErrorResponseException passes msg to its super constructor and returns the same string from getErrorMessage, so the detail message and getErrorMessage keep matching for the four variants. Leaving a msg field and a getErrorMessage override behind in each of them would keep half of the repetition for no gain. What remains in each variant is its constructor and its fixed reason, which is the only thing that really differs between them.

Take an example: new UnexpectedException(response, "Unexpected failure"), where response is some non-null object. Under the present lines getErrorMessage gives "Unexpected failure", getErrorReason gives UNEXPECTED_EXCEPTION_ERROR, and a call to getGenericChaloErrorResponse does not compile because the class has no such method. Under the new lines the first two answers are identical and getGenericChaloErrorResponse returns that same response object, whether the variable is typed as UnexpectedException or as ChaloLocalException.

For the other side, take a NoInternetException built with "No internet. errorType: 5000". It has no response to give, and through the base type the new getter returns null. Null therefore covers two situations: the variant never carries a response, or it does but was constructed with null. That second case already exists for ServerErrorException, whose getter today returns whatever it was given, and the constructors still accept null without complaint. The comments on both getters state this, so nobody reads null as proof of a particular variant.

Compatibility matters most for ServerErrorException, because its getter is already in use. It keeps the same name, return type and public visibility, only inherited now, so both the property form and the explicit call in Kotlin still resolve, and the safe calls on the result remain appropriate. The constructor parameters of all four variants stay in the same order with the same types, so the code that maps network errors to these exceptions needs no adjustment.

Type checks are unaffected as well. The four classes remain final and remain ChaloLocalException subclasses, with one more level in between. A handler that tests for NoUpdateInFetchedDataBasedOnEtagVersion or ServerErrorException matches exactly the objects it matched before, and a catch of ChaloLocalException still takes them all. I give ErrorResponseException a package-private constructor, because it is meant as the shared base of these variants and not as something for other packages to build on, while the type itself is public so that they can catch it.

Several comments stop being true and have to follow. The file's opening comment says only ServerErrorException exposes the response, the UnexpectedException comment says there is no getter, and the note inside ServerErrorException's getErrorReason singles that variant out as the readable one. The first two need rewording, and the third can simply go, since it no longer distinguishes anything. The remark that the base constructor takes only a message and no cause still holds, because I leave that constructor alone.

A test should build each of the four variants with a known response and check that the getter, called through a ChaloLocalException reference, returns the very same instance. It should also pin getMessage, getErrorMessage and getErrorReason for each, because those are what existing handlers rely on. Two more cases finish it: a message-only variant returns null, and a ServerErrorException constructed with a null response returns null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Groups local failures of data fetches. Each nested class pairs a message with one fixed
  * DataFetchOperationErrorReason. The message goes to Exception as its detail message and is also
- * returned by getErrorMessage, so both always match. Several variants also keep a
- * GenericChaloErrorResponse, but in the shown code only ServerErrorException exposes it through a
- * getter. Callers that sort errors by getErrorReason can tell every variant apart, because each
- * returns a different reason.
+ * returned by getErrorMessage, so both always match. The variants that extend
+ * ErrorResponseException also keep a GenericChaloErrorResponse. getGenericChaloErrorResponse can be
+ * called on any variant and gives null where there is no response. Callers that sort errors by
+ * getErrorReason can tell every variant apart, because each returns a different reason.
  */
 package app.telnomex.network.exception;
 
@@ -60,22 +60,11 @@
     }
 
     /**
-     * Keeps the error response alongside the message and reports UNEXPECTED_EXCEPTION_ERROR. The
-     * response has no getter here.
+     * Keeps the error response alongside the message and reports UNEXPECTED_EXCEPTION_ERROR.
      */
-    public static final class UnexpectedException extends ChaloLocalException {
-        private final GenericChaloErrorResponse genericChaloErrorResponse;
-        private final String msg;
-
+    public static final class UnexpectedException extends ErrorResponseException {
         public UnexpectedException(GenericChaloErrorResponse genericChaloErrorResponse, String msg) {
-            super(msg);
-            this.genericChaloErrorResponse = genericChaloErrorResponse;
-            this.msg = msg;
-        }
-
-        @Override
-        public final String getErrorMessage() {
-            return msg;
+            super(genericChaloErrorResponse, msg);
         }
 
         @Override
@@ -88,19 +77,9 @@
      * Keeps the error response and message and reports API_CALL_AUTHORISATION_ERROR, the same
      * reason used for an unauthorised call whose token refresh could not reach the server.
      */
-    public static final class SecureCallUnauthorizedAndRefreshTokenServerUnreachableException extends ChaloLocalException {
-        private final GenericChaloErrorResponse genericChaloErrorResponse;
-        private final String msg;
-
+    public static final class SecureCallUnauthorizedAndRefreshTokenServerUnreachableException extends ErrorResponseException {
         public SecureCallUnauthorizedAndRefreshTokenServerUnreachableException(GenericChaloErrorResponse genericChaloErrorResponse, String msg) {
-            super(msg);
-            this.genericChaloErrorResponse = genericChaloErrorResponse;
-            this.msg = msg;
-        }
-
-        @Override
-        public final String getErrorMessage() {
-            return msg;
+            super(genericChaloErrorResponse, msg);
         }
 
         @Override
@@ -109,32 +88,13 @@
         }
     }
 
-    public static final class ServerErrorException extends ChaloLocalException {
-        private final GenericChaloErrorResponse genericChaloErrorResponse;
-        /**
-         * Lets callers read the server's error body.
-         */
-        public final GenericChaloErrorResponse getGenericChaloErrorResponse() {
-            return genericChaloErrorResponse;
-        }
-
-        private final String msg;
-
+    public static final class ServerErrorException extends ErrorResponseException {
         public ServerErrorException(GenericChaloErrorResponse genericChaloErrorResponse, String msg) {
-            super(msg);
-            this.genericChaloErrorResponse = genericChaloErrorResponse;
-            this.msg = msg;
-        }
-
-        @Override
-        public final String getErrorMessage() {
-            return msg;
+            super(genericChaloErrorResponse, msg);
         }
 
         @Override
         public final DataFetchOperationErrorReason getErrorReason() {
-            // This is the variant whose error response callers can read, through
-            // getGenericChaloErrorResponse.
             return DataFetchOperationErrorReason.SERVER_ERROR;
         }
     }
@@ -143,19 +103,9 @@
      * Reports NO_UPDATE_IN_DATA_BASED_ON_ETAG, a reason distinct from the failure reasons, so
      * callers can tell unchanged data apart from errors.
      */
-    public static final class NoUpdateInFetchedDataBasedOnEtagVersion extends ChaloLocalException {
-        private final GenericChaloErrorResponse genericChaloErrorResponse;
-        private final String msg;
-
+    public static final class NoUpdateInFetchedDataBasedOnEtagVersion extends ErrorResponseException {
         public NoUpdateInFetchedDataBasedOnEtagVersion(GenericChaloErrorResponse genericChaloErrorResponse, String msg) {
-            super(msg);
-            this.genericChaloErrorResponse = genericChaloErrorResponse;
-            this.msg = msg;
-        }
-
-        @Override
-        public final String getErrorMessage() {
-            return msg;
+            super(genericChaloErrorResponse, msg);
         }
 
         @Override
@@ -170,4 +120,41 @@
     public ChaloLocalException(String msg) {
         super(msg);
     }
+
+    /**
+     * Returns the server's error response kept with this failure, or null when there is none.
+     * Variants built from a message alone always return null.
+     */
+    public GenericChaloErrorResponse getGenericChaloErrorResponse() {
+        return null;
+    }
+
+    /**
+     * Shared base of the variants that keep the server's error response next to the message. Each
+     * variant only adds its own reason.
+     */
+    public static abstract class ErrorResponseException extends ChaloLocalException {
+        private final GenericChaloErrorResponse genericChaloErrorResponse;
+        private final String msg;
+
+        ErrorResponseException(GenericChaloErrorResponse genericChaloErrorResponse, String msg) {
+            super(msg);
+            this.genericChaloErrorResponse = genericChaloErrorResponse;
+            this.msg = msg;
+        }
+
+        @Override
+        public final String getErrorMessage() {
+            return msg;
+        }
+
+        /**
+         * Lets callers read the server's error body. It is null if the failure was created
+         * without one.
+         */
+        @Override
+        public final GenericChaloErrorResponse getGenericChaloErrorResponse() {
+            return genericChaloErrorResponse;
+        }
+    }
 }
